The last setup-wizard step reads the current wallpaper to show it as a preview, and that read happens on the main thread while the view is being built. Reading the wallpaper can take a noticeable moment, so the screen holding the done button appears late and can stall. If the read throws, the whole wizard crashes instead of just losing the preview. The preview should be read in the background, and the step should appear at once. The preview row should show up when a picture arrives and stay hidden in every case where it is hidden today.

Today onCreateView inflates the layout, wires the three click listeners, sets the initial check state and then decides about the preview row. If ThemeUtils.hasWallpaperAccess returns false or ThemeUtils.storageRestricted is set, the row is set to GONE and the view is returned. Otherwise it calls WallpaperManager.getInstance(requireContext()).getDrawable() right there and puts the result into wallpaperPreview. If the result is null, it hides the row instead. All of this runs on the main thread before the fragment hands its view back, so the fragment cannot show anything until the wallpaper has been read.

That is the weakness I want to remove. getDrawable reads and decodes the whole current wallpaper, which is a full-screen bitmap. Doing that inside onCreateView holds up the first frame of the final wizard step, including the done button, and on a slow device it can come close to an unresponsive main thread. The preview is decoration. It should never decide when the user can see the step.

The file already shows the pattern I should follow. The done branch starts a WallpaperApplyTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]), and AsyncTask, Context, Drawable and WallpaperManager are all imported. A small AsyncTask<Void, Void, Drawable> that belongs to the fragment fits the file's style, needs no new dependency and no new import. I could also load the drawable in a plain Thread and post back through the view, but then I would need my own cancellation and main-thread handoff, which AsyncTask already gives me.

The access checks stay on the main thread, in front of the task. They are cheap, and keeping them there means no read is started at all when access is missing or storage is restricted. This matches today's behaviour exactly for those two cases.

The visible rule for the row has to survive the move. Today the row ends up visible with a picture, or GONE. With a background read there is a window where neither is known yet. I hide the row at the start of onCreateView and only set it to VISIBLE once a non-null drawable arrives. The other choice would be to show it empty and hide it later. That would make the row jump away under the user's finger, and because the row is also where the default box is toggled, a tap could land just before it vanishes. Starting hidden keeps today's promise that the row only appears when there is something to preview.

The task must not push a drawable into a view that is gone. The fragment's view can be destroyed and rebuilt, for example on rotation, or when the wizard finishes after the done button. So I keep the running task in a private field and cancel it in a new onDestroyView before calling super. AsyncTask decides between onPostExecute and onCancelled on the main thread. A task cancelled there never reaches onPostExecute, so a stale result cannot reach the old row. As an extra check, onPostExecute still returns early if getView() is null, and it clears the field only if the field still points at itself. That way a newer task started by a rebuilt view is never forgotten.

I use cancel(false) rather than interrupting. getDrawable is not written to react to interrupts, and interrupting a pool thread in the middle of a decode buys nothing. The read simply runs to its end and its result is dropped. onCreateView also cancels any previous task before starting a new one, which covers a view being rebuilt without onDestroyView having cleared the field first.

Moving the read changes where a failure lands. Today a RuntimeException thrown by getDrawable escapes onCreateView and brings down the wizard. On the pool thread an uncaught exception would also kill the process, with the added confusion of happening later. So doInBackground catches RuntimeException and returns null, and the row then stays hidden like any other missing preview. This is one difference a user can notice: a failed read now costs only the preview, not the whole step. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

The task holds the application context, not the fragment's context. The read then does not keep the activity alive while it runs. I make the task a non-static inner class so it can reach wallpaperPreview and wallpaperPreviewRow. That reference to the fragment lasts only as long as one read, and onDestroyView cancels the task, so I accept it.

Two examples. Say access is granted, storage is not restricted and the wallpaper reads fine. Today onCreateView blocks for the read, then returns a view whose row is visible with the picture. With the new lines it returns at once with the row GONE, and a moment later the row becomes VISIBLE showing the same drawable. Now say getDrawable returns null. Today the row is GONE. With the new lines the row starts GONE and stays GONE, because onPostExecute returns early on a null drawable. When access is missing, both versions return with the row GONE and never touch WallpaperManager.

Nothing else should change. The check state and the click handling are untouched, and so are the done branch with its WallpaperApplyTask, the preference write and the navigation. SetupWizardActivity creates the fragment with its no-argument constructor and assigns setupWizardHelper directly. No public field, constructor or method changes name or meaning, so those call sites compile and behave as before. I also fix the class comment and the comment above the access check, which both describe the row as decided inside onCreateView.

A test should pin the following. With wallpaper access and a non-null drawable, the row is GONE when onCreateView returns and VISIBLE with that drawable after the background work drains. With a null drawable, or a read that throws, the row stays GONE. With access denied or storage restricted, no read is attempted and the row is GONE. Destroying the view before the read finishes must leave the old row untouched, and a rebuilt view must get its own preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the final setup-wizard step, with two check boxes for the wallpaper choice and a preview
- * of the current wallpaper when it can be read. onClick keeps the boxes opposite each other. The
+ * of the current wallpaper when it can be read. The wallpaper is read on a background thread and
+ * its row only appears once a drawable arrives. onClick keeps the boxes opposite each other. The
  * done button starts applying wallpaper iconResId if that box is checked, records setup as
  * complete, opens SettingsiOSActivity and finishes the wizard.
  */
@@ -44,6 +45,11 @@
     public LinearLayout wallpaperPreviewRow;
     public LinearLayout wallpaperRow;
 
+    /**
+     * Reads the current wallpaper for the preview row; cancelled when the view goes away.
+     */
+    private PreviewLoadTask previewLoadTask;
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131361991) {
@@ -76,6 +82,20 @@
         }
     }
 
+    public void onDestroyView() {
+        // A read still running belongs to the view that is going away; drop it so its drawable is
+        // never pushed into a detached preview row.
+        cancelPreviewLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPreviewLoad() {
+        if (this.previewLoadTask != null) {
+            this.previewLoadTask.cancel(false);
+            this.previewLoadTask = null;
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558546, viewGroup, false);
         this.wallpaperRow = (LinearLayout) inflate.findViewById(2131363069);
@@ -92,18 +112,48 @@
         // onClick.
         this.wallpaperCheckBox.setChecked(true);
         this.defaultCheckBox.setChecked(false);
-        // The preview row is hidden when ThemeUtils.hasWallpaperAccess returns false, when storage
-        // is restricted, or when WallpaperManager returns no drawable.
+        // The preview row stays hidden until the background read delivers a drawable. It never
+        // appears when ThemeUtils.hasWallpaperAccess returns false, when storage is restricted,
+        // or when WallpaperManager returns no drawable or fails to read one.
+        this.wallpaperPreviewRow.setVisibility(View.GONE);
         if (!ThemeUtils.hasWallpaperAccess(requireContext()) || ThemeUtils.storageRestricted) {
-            this.wallpaperPreviewRow.setVisibility(View.GONE);
             return inflate;
         }
-        Drawable drawable = WallpaperManager.getInstance(requireContext()).getDrawable();
-        if (drawable != null) {
-            this.wallpaperPreview.setImageDrawable(drawable);
-        } else {
-            this.wallpaperPreviewRow.setVisibility(View.GONE);
-        }
+        cancelPreviewLoad();
+        this.previewLoadTask = new PreviewLoadTask(requireContext().getApplicationContext());
+        this.previewLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return inflate;
     }
+
+    /**
+     * Reads WallpaperManager's drawable away from the main thread and hands it to the preview row
+     * of this fragment's current view.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final Context context;
+
+        PreviewLoadTask(Context context) {
+            this.context = context;
+        }
+
+        protected Drawable doInBackground(Void... voids) {
+            try {
+                return WallpaperManager.getInstance(this.context).getDrawable();
+            } catch (RuntimeException e) {
+                // A failed read only costs the preview; the row stays hidden.
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Drawable drawable) {
+            if (previewLoadTask == this) {
+                previewLoadTask = null;
+            }
+            if (drawable == null || getView() == null) {
+                return;
+            }
+            wallpaperPreview.setImageDrawable(drawable);
+            wallpaperPreviewRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
